The bookshelf's horizontal scroll view shows its start and end indicators as all or nothing. Each one appears at full strength as soon as the view can scroll in its direction, and vanishes in a single frame when that end of the content is reached. The jump is distracting, especially during a slow drag near an edge. Each indicator should instead fade in and out smoothly in step with the distance left to scroll on its side. Away from the edges, indicators should look as they do now, even when the content is only slightly wider than the view.

The draw method decides about each indicator with a yes or no question. It calls canScrollHorizontally(-1) for the start drawable and canScrollHorizontally(1) for the end drawable, and takeIf turns a false answer into null. When the answer is true, the drawable gets shifted bounds and is drawn with whatever alpha it already has. Nothing in that path looks at how far the view can still scroll, so an indicator is either fully there or absent.

Take a view 1080 wide with a scroll range of 1500 and indicators 24 wide, both with alpha 255. The largest scroll offset is 420. At scrollX 0 the start indicator is not drawn, and at scrollX 1 the present code already draws it at alpha 255. With a fade over the indicator's own width, scrollX 6 gives 255 * 6 / 24, which is 63 in integer arithmetic, and scrollX 24 gives 255. At scrollX 408 the end side has 12 pixels left, so its alpha becomes 127, where today it is still 255.

The distances come from the scroll metrics of the view. The start side has computeHorizontalScrollOffset() left, and the end side has the range minus the extent minus that offset. I keep canScrollHorizontally as the gate instead of replacing it with a test on the distance. The framework method stops reporting forward scrolling when one pixel remains, and the existing comment describes visibility in its terms. Keeping the gate means that the set of scroll positions at which an indicator is drawn does not change, only its strength.

The fade length needs some care. Using the indicator's width alone feels natural, because the drawable then gains strength over the same distance that it covers. However, if the content exceeds the view by only 10 pixels, a 24-pixel fade would leave the end indicator at 10/24 of its strength even at the very start, which weakens the hint exactly where overflow is hard to notice. Limiting the fade length to the largest scroll offset solves this. With an offset limit of 10, the end indicator starts at 255, and at scrollX 5 both indicators stand at 127.

The fade length must also never be zero or negative, since it is a divisor. A drawable without an intrinsic size reports -1 as its intrinsic width, so the end bounds get a left of w + 1 and a width of -1. Forcing the fade length to at least 1 makes such a drawable keep its full alpha whenever the gate lets it through, as it does now. I also clamp the remaining distance between 0 and the fade length, so overscroll cannot push the alpha outside the valid range.

Changing alpha raises a question of ownership. Drawables loaded from the same resource may share their constant state, and for bitmaps the alpha lives there. If both attributes point to one image, or if several headers use it, fading one indicator would alter the others. Calling mutate() on each drawable in the constructor gives it its own state. The alpha that each drawable carries at that point is its full strength, and I record it there, so an indicator that is deliberately translucent fades up to its own value and not to 255.

I considered reading the alpha in draw and restoring it after the drawable has been drawn. That would need no recorded values, but under hardware acceleration some drawables probably pick up their properties after the draw call returns, so the restored value could win. Setting the alpha freshly before every draw avoids that risk. Drawing through a translucent layer would also work, but it costs an offscreen buffer on every frame for a small effect.

The two branches in draw already repeat the same copy, offset, bounds and draw steps, and the fade would lengthen both copies. I therefore move those steps into one private method that takes the bounds, the full alpha and the distances. It still copies the stored Rect before offsetting it, because shifting the stored bounds would accumulate from frame to frame. The data binding classes refer to the view only by its type, so the public properties and the constructors they may depend on keep their names and types.

A test should lay out a view with known widths, scroll it, draw it to a canvas and read the alpha of each indicator. The useful cases are scrollX 6 and 408 from the example above, the middle of the content with both indicators at full strength, and the 10-pixel overflow at offsets 0 and 5. Another case should use one translucent resource for both attributes and confirm that the two alphas move independently and never exceed the initial value. At scrollX 0 the start drawable should receive no draw call at all.

@@ -2,7 +2,8 @@
  * Draws optional start and end drawables, taken from styled attributes, over the content of a
  * horizontal scroll view whenever more content lies in that direction. Bounds are computed in view
  * coordinates on each size change. The draw method shifts them by scrollX every frame so the
- * indicators stay pinned to the visible edges.
+ * indicators stay pinned to the visible edges, and fades each one out as the view nears the end of
+ * the content on that side.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf
 
@@ -20,6 +21,8 @@
     val endIndicatorBounds = Rect()
     val startIndicator: Drawable?
     val startIndicatorBounds = Rect()
+    private val endIndicatorAlpha: Int
+    private val startIndicatorAlpha: Int
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -27,8 +30,11 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.HorizontalIndicatorScrollView)
         // Index 1 of the styleable holds the start drawable and index 0 holds the end drawable;
         // recycle releases the TypedArray once both are read.
-        this.startIndicator = attributes.getDrawable(1)
-        this.endIndicator = attributes.getDrawable(0)
+        // mutate keeps the fade from changing other drawables loaded from the same resource.
+        this.startIndicator = attributes.getDrawable(1)?.mutate()
+        this.endIndicator = attributes.getDrawable(0)?.mutate()
+        this.startIndicatorAlpha = startIndicator?.alpha ?: 0
+        this.endIndicatorAlpha = endIndicator?.alpha ?: 0
         attributes.recycle()
     }
 
@@ -36,26 +42,15 @@
         super.draw(canvas)
         // Nothing is drawn when the scroll range is 0. Each indicator shows only while the view
         // can scroll further that way, with -1 checking toward the start and 1 toward the end.
-        if (computeHorizontalScrollRange() > 0) {
-            if (startIndicator != null) {
-                val drawable = startIndicator.takeIf { canScrollHorizontally(-1) }
-                if (drawable != null) {
-                    // Works on a copy so the stored bounds are not shifted again on every frame;
-                    // with scrollX 300, bounds 0..24 become 300..324 in canvas space.
-                    val rect = Rect(startIndicatorBounds)
-                    rect.offset(scrollX, 0)
-                    drawable.bounds = rect
-                    drawable.draw(canvas)
-                }
+        val scrollRange = computeHorizontalScrollRange()
+        if (scrollRange > 0) {
+            val offset = computeHorizontalScrollOffset()
+            val maxOffset = scrollRange - computeHorizontalScrollExtent()
+            if (startIndicator != null && canScrollHorizontally(-1)) {
+                drawIndicator(canvas, startIndicator, startIndicatorBounds, startIndicatorAlpha, offset, maxOffset)
             }
-            if (endIndicator != null) {
-                val drawable = endIndicator.takeIf { canScrollHorizontally(1) }
-                if (drawable != null) {
-                    val rect = Rect(endIndicatorBounds)
-                    rect.offset(scrollX, 0)
-                    drawable.bounds = rect
-                    drawable.draw(canvas)
-                }
+            if (endIndicator != null && canScrollHorizontally(1)) {
+                drawIndicator(canvas, endIndicator, endIndicatorBounds, endIndicatorAlpha, maxOffset - offset, maxOffset)
             }
         }
     }
@@ -73,4 +68,17 @@
         val endHeight = endIndicator?.intrinsicHeight ?: 0
         endIndicatorBounds.set(left, 0, w, endHeight)
     }
+
+    private fun drawIndicator(canvas: Canvas, indicator: Drawable, viewBounds: Rect, fullAlpha: Int, remaining: Int, maxOffset: Int) {
+        // Fades over the indicator's own width, or over the whole scroll distance if that is
+        // shorter, so slightly overflowing content still gets an indicator at full strength.
+        val fadeDistance = minOf(viewBounds.width(), maxOffset).coerceAtLeast(1)
+        indicator.alpha = fullAlpha * remaining.coerceIn(0, fadeDistance) / fadeDistance
+        // Works on a copy so the stored bounds are not shifted again on every frame;
+        // with scrollX 300, bounds 0..24 become 300..324 in canvas space.
+        val rect = Rect(viewBounds)
+        rect.offset(scrollX, 0)
+        indicator.bounds = rect
+        indicator.draw(canvas)
+    }
 }
